When a download times out while connecting or while waiting for the server's status, the error carries only the platform's terse text. It should also say which step stalled, which host was involved and which time limits applied, so failures can be diagnosed. Code that handles timeouts by exception type must keep working.

Both network steps here let a timeout escape untouched. The connect call at the end of the setup and the getResponseCode call in getResponseCode2 each throw a SocketTimeoutException whose message comes from the platform, typically something like "Read timed out". That says neither which host stalled nor how long the connection was allowed to wait, although the connection object knows both. With several downloads running, such a message is hard to tie to a request.

I catch only SocketTimeoutException and throw a new one of the same class, with the first as its cause. Wrapping in a plain IOException would be simpler, but any retry logic that catches the timeout type would then miss it. Other IOExceptions pass through as they do today. I use the host rather than the full URL because download addresses can be long and may carry query strings that do not belong in an error text.

It is tempting to report only the connect limit in the first step and only the read limit in the second, but that can be wrong. A secure handshake during connect can run into the read limit, and a followed redirect during getResponseCode can open a new connection. So the message gives both limits and keeps the platform's own text at the end. A limit of 0 means no limit and is printed as 0.

Take a host named mirror with a connect limit of 5000, a read limit of 8000 and a server that accepts the connection but never answers. Today getResponseCode2 throws with "Read timed out". Afterwards it throws "Waiting for a response from mirror timed out (connect timeout 5000 ms, read timeout 8000 ms): Read timed out". A successful 206 is still returned as 206, and a non-HTTP connection still gives 0. A test should pin the exception class, the cause, and the host and limits in the message for both steps. Anything that compares the exact message text would notice the difference, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Locale;
@@ -45,16 +46,33 @@
             request.userAgent = config.userAgent;
         }
         target.addRequestProperty("User-Agent", request.userAgent);
-        this.connection.connect();
+        try {
+            this.connection.connect();
+        } catch (SocketTimeoutException e) {
+            throw describeTimeout("Connecting to", e);
+        }
     }
 
     public final int getResponseCode2() throws IOException {
         int i = 0;
         // Non-HTTP connections, such as those for file URLs, report 0 instead of a status code.
         if (this.connection instanceof HttpURLConnection) {
-            i = ((HttpURLConnection) this.connection).getResponseCode();
+            try {
+                i = ((HttpURLConnection) this.connection).getResponseCode();
+            } catch (SocketTimeoutException e) {
+                throw describeTimeout("Waiting for a response from", e);
+            }
         }
         return i;
+    }
+
+    // Names both limits, since a TLS handshake or a redirect can run into either one in either step.
+    private SocketTimeoutException describeTimeout(String action, SocketTimeoutException cause) {
+        SocketTimeoutException described = new SocketTimeoutException(action + " " + connection.getURL().getHost()
+                + " timed out (connect timeout " + connection.getConnectTimeout() + " ms, read timeout "
+                + connection.getReadTimeout() + " ms): " + cause.getMessage());
+        described.initCause(cause);
+        return described;
     }
 
     @Override
